The sphere's ripple is fixed in the code. Every vertex always swings by a quarter of its radius, and its wave always advances by the same step each frame. Anyone who wants a calmer or wilder surface, or a surface held still while they rotate it, has to rewrite the vertex maths.

Please make the strength and the speed of the deformation adjustable. The defaults must keep today's look. A strength of zero should give a smooth sphere, and a speed of zero should freeze the shape. Values that would turn the surface inside out must be refused.

Today each Vertice gets its amplitude once, in its constructor, as scale = magnitude() / 4. It also gets a per-frame step, speed = random(0.05f, 0.0503f) * 3. Its update() then computes factor = scale * sin(angle) and adds speed to angle. Nothing outside the vertex can influence either number, so the only way to change how hard or how fast the sphere wobbles is to edit those two lines. That is the gap I want to close. The sketch already has a usage note at the top saying that the mouse rotates the sphere, and the natural next step is a pair of knobs for the deformation itself.

I want the knobs to live on the sketch, not on each vertex. Vertice is a non-static inner class of superGlowRefract, so its update() can read fields of the enclosing sketch directly. I add two float fields, wobble and wobbleSpeed, both defaulting to 1.0f. update() becomes factor = scale * wobble * sin(angle) and angle += speed * wobbleSpeed. With both at 1 this is exactly today's arithmetic, so the default look does not change. The per-vertex scale and speed stay as they are, and their randomised, position-dependent character is kept.

One alternative is to fold the multiplier into scale and speed when the Vertice is built, for example by passing it through the Sphere constructor. I reject that because the value would be frozen at construction. Changing it later would mean rebuilding the sphere, and the sphere is built once, in setup. Reading the multiplier in update() makes a change take effect on the very next frame. The cost is one extra multiply per vertex per frame, which is negligible next to the drawing.

A second alternative is to scale factor only where it is used, in getCurrent(). That would be wrong in a subtle way. getCurrent() uses factor three times: for the position offset, for the fill colour and for the texture coordinates. Scaling in update() keeps all three consistent, and it keeps the rule that update() runs once per frame while getCurrent() may run twice for the same vertex.

Bounds matter for the strength. A point sits at its rest distance plus factor along its outward direction, and factor reaches ±scale * wobble, that is ±radius * wobble / 4. At wobble 4 the inward swing reaches the centre. Beyond 4 the point passes through the centre and the surface turns inside out. I cap wobble at a constant MAX_WOBBLE of 3. At 3 the closest a point gets is a quarter of its radius from the centre, and the farthest is one and three quarters of it. Negative strengths only flip the phase of the wave, which gives nothing new, so I floor the value at 0. Zero is meaningful: factor becomes 0 everywhere, each vertex sits at its rest position, the fill is the flat (50, 150, 196), and both texture coordinates are 0. The result is a plain, evenly coloured sphere.

For the speed I allow any non-negative multiplier and floor negatives at 0. A rate of 0 leaves angle untouched from frame to frame, so factor, and with it the shape, holds still where it was. The mouse rotation and the glow overlay keep running, because loop() is not touched. A negative rate would run the waves backwards. That is harmless because sin is periodic, but I would rather the setter mean a rate than invite a sign mistake from whoever drives it. Large rates are allowed, because they only make the motion choppy.

Both clamps go into two setters, setWobble and setWobbleSpeed, placed just before the Sphere class. I write each test as "if not (value >= 0)" instead of "value < 0". The reason is that NaN fails every comparison: with "<" a NaN would slip through and make every factor NaN, while the negated form turns it into 0. The upper cap in setWobble is a plain "> MAX_WOBBLE" check, which runs after NaN has already been replaced.

The fields stay package-visible so that a subclass can set them in an initialiser, which is how the sketch is already extended in tests. That route would skip the setters, so in setup I pass both fields through their own setters just before the sphere is built. A value assigned directly then goes through the same limits before the first frame. Assignments made after setup go around the limits, and that is the caller's choice. The setters are the documented path.

Comments have to follow the change. The comment in Vertice.update says factor swings between -scale and +scale, so each point moves between 112.5 and 187.5 from the centre. That is no longer the whole story, so I restate it with the wobble multiplier. I keep the 112.5 to 187.5 figures for the default of 1, and I add 37.5 to 262.5 for MAX_WOBBLE with radius 150 (scale 37.5, times 3, is 112.5 either side). The constructor comment calls speed the step "per frame". After the change that is true only when wobbleSpeed is 1, so I say so. The usage header gains a short options section describing both setters, their defaults and their limits.

Two examples make this concrete. Take a first-ring vertex of the 32-by-150 sphere, with a rest radius of 150 and so a scale of 37.5. Suppose sin(angle) is 0.5 on this frame. Today factor is 18.75 and the point sits 168.75 from the centre. With setWobble(2) factor is 37.5 and the point sits at 187.5. With setWobble(10) the value is held at 3, factor is 56.25 and the point sits at 206.25, instead of the 337.5 that an uncapped 10 would have given. Now take setWobbleSpeed(0) on a vertex whose speed is 0.15. Today its angle grows by 0.15 every frame. Afterwards it stays put, so its factor and its colour are the same on every frame until the rate is raised again.

A test should pin down several things. First, a fresh sketch with untouched defaults produces the same factor as before for a given vertex after update(); for the vertex taken from an 8-by-100 sphere, factor is scale * sin(angle) with angle advanced by exactly speed. Second, setWobble(0) makes factor 0 after update(). Third, setWobble(-1), setWobble(10) and setWobble(Float.NaN) leave wobble at 0, 3 and 0. Fourth, setWobbleSpeed(0) leaves angle unchanged across update(), and setWobbleSpeed(-2) and setWobbleSpeed(Float.NaN) leave the rate at 0. Because the multipliers are read in update(), the test can change them between calls on the same vertex without building a new sphere.

@@ -3,12 +3,26 @@
 //    USAGE:
 //       When run, move the mouse to rotate the center sphere
 //
+//    OPTIONS:
+//       setWobble(amount) scales how far the surface swells and sinks: 0 gives a
+//       smooth sphere, 1 is the default and values are held between 0 and 3.
+//       setWobbleSpeed(rate) scales how fast the waves travel: 0 freezes the
+//       surface in its current shape, 1 is the default and negatives count as 0.
+//
 //////////////////////
 public class superGlowRefract extends BApplet {
 
   Sphere main;
   BImage overlay;
   float clearZ[];
+
+  // Largest accepted wobble: at 3 the inward swing still leaves each point a quarter of its
+  // rest radius from the centre, while 4 would pull the surface through it.
+  static final float MAX_WOBBLE = 3.0f;
+  // Multiplies the outward swing of every vertex; 0 draws a plain sphere.
+  float wobble = 1.0f;
+  // Multiplies how far each vertex advances its wave per frame; 0 holds the current shape.
+  float wobbleSpeed = 1.0f;
 
   void setup() {
     g.hints[2] = true;
@@ -29,6 +43,10 @@
     g.lightG[2] = 0.3f;
     g.lightB[2] = 0.5f;
 
+    // Values assigned directly, for example by a subclass, go through the same limits as the
+    // setters before the first frame.
+    setWobble(wobble);
+    setWobbleSpeed(wobbleSpeed);
     main = new Sphere(32, 150);
     overlay = new BImage(80, 50);
     
@@ -64,6 +82,33 @@
    
   }
 
+  /**
+   * Sets how strongly the surface deforms. The amount multiplies each vertex's swing, so 1 keeps
+   * the default look and 0 leaves a smooth sphere. Values below 0 (or NaN) become 0 and values
+   * above MAX_WOBBLE are lowered to it.
+   */
+  void setWobble(float amount) {
+    if (!(amount >= 0.0f)) {
+      amount = 0.0f;
+    }
+    if (amount > MAX_WOBBLE) {
+      amount = MAX_WOBBLE;
+    }
+    wobble = amount;
+  }
+
+  /**
+   * Sets how fast the waves move over the surface. The rate multiplies each vertex's per frame
+   * step, so 1 keeps the default and 0 freezes the surface where it is; negative rates (or NaN)
+   * count as 0.
+   */
+  void setWobbleSpeed(float rate) {
+    if (!(rate >= 0.0f)) {
+      rate = 0.0f;
+    }
+    wobbleSpeed = rate;
+  }
+
   class Sphere {
     int sphere_detail;
     float baseRadius;
@@ -202,10 +247,11 @@
     float factor;
 
     void update() {
-      // factor swings between -scale and +scale along the outward direction, so with radius 150
-      // each point moves between 112.5 and 187.5 from the centre.
-      factor = scale * sin(angle);
-      angle += speed;
+      // factor swings between -scale * wobble and +scale * wobble along the outward direction,
+      // so with radius 150 and the default wobble of 1 each point moves between 112.5 and 187.5
+      // from the centre; at MAX_WOBBLE the range widens to 37.5 and 262.5.
+      factor = scale * wobble * sin(angle);
+      angle += speed * wobbleSpeed;
     }
 
     void getCurrent() {
@@ -218,7 +264,7 @@
       dir = new Vec3d(a, b, c);
       dir.normalize();
       // The starting phase depends on position, so neighbouring vertices start nearly in step;
-      // speed lies between 0.15 and 0.1509 per frame.
+      // speed lies between 0.15 and 0.1509, which is the step per frame when wobbleSpeed is 1.
       angle = (b * 0.01f) + (a * 0.02f) - (c * 0.015f);
       speed = random(0.05f, 0.0503f) * 3;
       scale = magnitude() / 4;
